When the in-app messaging toggle is off, a request to open support chat disappears without a trace, so nobody can tell why the chat never appeared. Make the device log show whether each request was dropped or went ahead, and where it came from, without exposing conversation details.

In openChat the coroutine reads isSalesforceMessagingInAppEnabled and, when it is false, leaves through a bare return@launch. The existing comment admits that the request is dropped silently although onOpenChat has already been called for it. So the request is treated as handled, the user sees no chat, and nothing separates a switched-off toggle from a failure later in the chat start. That makes a simple configuration cause needlessly hard to diagnose.

I want a record on both sides of that check. The drop is a warning, because something was asked for and did not happen. The accepted case is a debug line, because it is the normal path and only helps by showing that the toggle was not the obstacle. An analytics event would be the other route, but it would probably need a new event agreed with whoever reads that data, and this is a question for someone holding a device log. The platform Log class is enough, with a private tag in the companion object, which leaves newInstance as it is for MainTabNavigator, which calls it.

Take a resume request whose source is FaqArticle, with the toggle off. Today the coroutine ends with no output. Afterwards it still ends at the same point, but first warns "Dropped resume chat request from FaqArticle: in-app messaging toggle is off", assuming the source prints as its name, as an enum would. With the toggle on, the same request gives "Passing resume chat request from FaqArticle to chat holder" and carries on to the source mapping. The wording says passing, not opened, because at that point nothing has started yet.

The message carries only the kind and the source. I deliberately keep conversation and item ids out, since logs get shared. Anything that is not a ResumeChat is called a start, which holds as long as there are only those two kinds; a third would need its own word here. The comment about a silent drop stops being true, so it has to change too. A test should pin down that a disabled toggle yields one warning and no chat, and that an enabled one yields no warning.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +145,19 @@
     private fun openChat(chatData: OpenChatData) {
         lifecycleScope.launch {
             val enabled = featureToggleRepository.isSalesforceMessagingInAppEnabled()
-            // With the toggle off, the request is dropped silently, even though onOpenChat has
-            // already been called for it.
-            if (!enabled) return@launch
+            // Names only the kind of request, so conversation and item ids stay out of the log.
+            val requestKind = if (chatData is OpenChatData.ResumeChat) "resume" else "start"
+            // With the toggle off, the request is dropped without telling the user, even though
+            // onOpenChat has already been called for it, so the warning records the reason.
+            if (!enabled) {
+                Log.w(
+                    TAG,
+                    "Dropped $requestKind chat request from ${chatData.source}: " +
+                        "in-app messaging toggle is off"
+                )
+                return@launch
+            }
+            Log.d(TAG, "Passing $requestKind chat request from ${chatData.source} to chat holder")
             // This `when` is used as an expression with no else branch, so any new SupportSource
             // value needs a branch here and in openLogin.
             val source = when(chatData.source) {
@@ -314,6 +325,8 @@
     }
 
     companion object {
+        private const val TAG = "SupportChatFragment"
+
         /**
          * Takes no arguments, because all dependencies come from injection and any saved state
          * comes from the bundle.
